Pin names are matched only as substrings, both when reading pinned events and when unpinning. Asking for "fav" also returns events pinned as "myfavs", and unpinning "fav" deletes those pins too. Callers need a way to read, and to clear, exactly one pin by its full name, so that pins with overlapping names stay independent. The existing substring lookups must keep working as they do now.

Both pin operations filter with `LIKE '%' || ? || '%'`, so whatever name the caller passes is wrapped in wildcards. For a read that is a loose search, which may be wanted. For `unpinEvents` it is riskier, because its own comment admits that one name can clear several pins. Nothing in either method lets a caller say that the name is the whole name, so two pins whose names overlap cannot be handled separately when the shorter one is asked for.

Take one event pinned under both "fav" and "myfavs", with one pin row for each. Today a read for "fav" joins that event to both rows and yields it twice, and `unpinEvents("fav")` deletes both rows and emits 2. With an equality test, the read joins only the "fav" row and yields the event once, and the unpin deletes one row, emits 1 and leaves "myfavs" in place. Names containing `_` or `%` gain as well: under `LIKE`, "a_b" also matches "axb", while under equality it is plain text.

I could switch the existing conditions to `=`, but that would silently change results for anyone relying on partial names, and both methods are overrides whose callers probably expect the current matching. Escaping the wildcards would not help, since the surrounding `%` signs are what make the match partial. A boolean on the existing methods would read poorly at call sites, and for the read it would mean nothing when the name is empty. So I add two separate public methods, `queryByExactPin` and `unpinExact`, and leave the substring ones alone. They are not part of the inherited contract, so a caller needs the concrete repository type to reach them; widening the interface can follow if that proves necessary.

An empty or null name needs a decision. `unpinEvents` already answers it with an `IllegalArgumentException` through the observable, and I do the same in both new methods. For the read, falling back to every event would contradict the promise of a single pin. Case is the other difference: SQLite's `LIKE` ignores ASCII case by default, while `=` compares it unless the column declares another collation, which I still have to check in the table definition. "Fav" and "fav" should therefore be distinct pins here, and the comments say so.

The read reuses `PinnedEventsMapper`, which hands the pin name and the query back to `toPinnedEvents`, so rows are mapped as they are for the substring read, with the same ordering by start time and the same single emission. `unpinExact` deletes when called rather than on subscription, matching its neighbour, so the two do not differ in timing. A test should store the "fav" and "myfavs" pins, then pin down the exact read, the emitted delete count, the survival of the other row, the error for an empty name, and the unchanged broad result of the substring methods.

@@ -68,6 +68,23 @@
                         .first();
     }
 
+    /**
+     * Reads only the events whose pin name equals pinName, so "fav" does not
+     * match "myfavs". Unlike the LIKE match in queryAll, case matters too.
+     */
+    public Observable<List<EventVenue>> queryByExactPin(@NotNull String pinName) {
+        // There is no single pin to read without a name, so this does not fall back to all events.
+        if (TextUtils.isEmpty(pinName)) {
+            return Observable.error(new IllegalArgumentException("Cannot query events with pin name: " + pinName));
+        }
+        return database.createQuery("event",
+                "SELECT * FROM event INNER JOIN venue ON event.venue_id = venue.venue_server_id INNER JOIN pin ON event.event_server_id = pin.event_id WHERE pin.pin_name = ? ORDER BY event.start_time ASC",
+                pinName)
+                .doOnError(ErrorPrinter.getInstance())
+                .map(PinnedEventsMapper.create(this, pinName))
+                .first();
+    }
+
     List toEvents(com.squareup.sqlbrite.SqlBrite.Query c) {
         return eventMapper.fromCursorList(c.run());
     }
@@ -89,6 +106,19 @@
         return TextUtils.isEmpty(name) ?
             Observable.error(new IllegalArgumentException("Cannot unpin events with pin name: " + name)) :
             Observable.just(database.delete("pin", "pin_name LIKE '%' || ? || '%'", name));
+    }
+
+    /**
+     * Deletes only the pin rows whose name equals the given one, case
+     * included, and emits how many were removed. Pins that merely contain
+     * the name are kept.
+     */
+    public Observable<Integer> unpinExact(@NotNull String name) {
+        // As in unpinEvents, the delete runs when this method is called, not on subscription.
+        if (TextUtils.isEmpty(name)) {
+            return Observable.error(new IllegalArgumentException("Cannot unpin events with pin name: " + name));
+        }
+        return Observable.just(database.delete("pin", "pin_name = ?", name));
     }
 
     /**
